When a program's code is changed, its components keep the old index. A component's index is built from its program's code and its own code, so renaming program "ADM" to "ADMIN" leaves component "USR" stored as "ADM-USR" until someone opens and re-saves that component. Anything that selects components by index then points at a code that no longer exists.

Saving a program should bring the indexes of all its components in line with the program's current code. Components whose index is already correct should not be written again. Saving a component should work as it does today.

Today `save` handles the two kinds of record separately. A program gets its own code as its index and has its parent cleared. A component reads its parent with `get` and stores the parent's code, a dash and its own code as its index. A component with no parent id gets the "Es Componente: debe seleccionar su Programa" error. The second `super.save` runs only when no error was recorded.

The gap is in the program branch. The program's code is part of every component index under it, but nothing looks at those components when the program is saved. If the code changes, each component index keeps the old prefix. For example, program "ADM" with component "USR" stored as "ADM-USR" is renamed to "ADMIN". The program's index becomes "ADMIN", but the component still says "ADM-USR". It is corrected only if that component happens to be saved again later.

I want the program save to finish the job. After the program record is written successfully, the components whose parent id is this program are listed on the same `pmConn`. Each one whose stored index differs from the expected index is saved again. Re-saving a component through a `PmProgram` instance reuses the logic that already exists. The component branch reads the parent through `get`, and since the parent was just written on this connection, it sees the new code and stores "ADMIN-USR". I don't want to write the index with a raw field update, because that would skip whatever else `super.save` does for a program record.

I use a separate `PmProgram` instance for the components. `save` overwrites the `bmoProgram` field of whatever instance runs it, and the program being saved is still in use by the outer call. The listing follows the pattern `delete` already uses for specials and profiles: a `BmFilter` built with `setValueFilter` on a fresh `BmoProgram`'s kind and `getParentId()` field, compared against the saved program's `getId()`, then walked with a `ListIterator`. A new program has no components yet, so the lookup simply finds none.

I don't want to re-save every component on every program save. So I move the expected index text into one private helper that takes the parent and the component and returns the parent code, "-" and the component code. The component branch of `save` uses the same helper, so the two places cannot disagree about the format. A component whose stored index already equals the helper's result is skipped. In the usual case, where a program is saved without changing its code, no component is written at all.

There are some edge cases. Programs have their parent id set to null on save, so they should never match the parent filter. Still, if an old row of type `TYPE_PROGRAM` carried a stale parent id, re-saving it would clear that parent and recalculate its index as a side effect of saving a different record. I skip rows of that type explicitly. This also keeps the cascade to a single level. A component save never triggers the refresh, because the call sits behind the `TYPE_PROGRAM` check, so there is no recursion. The refresh runs only if the program's own second save recorded no errors. That way, a failed program save never rewrites its components against a code that was not stored.

Errors from the component saves go into the same `bmUpdateResult` as the program's. This matches how `delete` gathers the errors of its cascaded deletes. A caller that saves a program and checks `hasErrors()` will now also see failures from the components. The component branch can't produce the missing-parent error here, because the filter guarantees the parent id is this program's id. But any error that `super.save` itself can raise would now surface through the program's save. This is the one difference a caller can notice, besides the rewritten component rows. Saving a component, and the index it gets, does not change, because the helper gives exactly the string the old concatenation gave.

The comment at the top of `save` talks only about the first and second save of the record itself. I extend it to say that a successful program save also brings its components' indexes up to date. The comment in the component branch about using only the parent's code, not its index, stays true, since the helper reads `getCode()` from the parent. `getProgramList` orders by the menu index and the menu position, not by this index, so its order does not move.

Under the old lines, renaming "ADM" to "ADMIN" leaves the component row at "ADM-USR". Under the new lines, the same save lists the component, computes "ADMIN-USR", sees that it differs from "ADM-USR", and re-saves it. Saving "ADMIN" again with no change computes "ADMIN-USR" for the component, finds it equal, and writes nothing.

A test should create a program and a component under it and check that the component's index is "ADM-USR". Then it should change the program's code, save the program, and read the component back, expecting "ADMIN-USR" and no errors in the result. A second case should save the program unchanged and confirm that the component's index is still correct. A third case should confirm that saving a component on its own still produces the same index as before.

@@ -68,7 +68,8 @@
 			, BmObject bmObject
 			, BmUpdateResult bmUpdateResult) throws SFException {
 		// The first save writes the record as sent. The index and parent changes below are written
-		// only by the second save, which runs only when no error was recorded.
+		// only by the second save, which runs only when no error was recorded. When a program is
+		// written without errors, the indexes of its components are brought in line with its code.
 		bmoProgram = (BmoProgram)bmObject;
 		//Invoke PmObject.save() to save!
 		super.save(pmConn, bmoProgram, bmUpdateResult);
@@ -86,7 +87,7 @@
 			// code is included.
 			BmoProgram bmoParentProgram = (BmoProgram)pmParentProgram.get(pmConn, bmoProgram.getParentId().toInteger());
 			//Salva el Index piramidal: codigo del padre y codigo propio
-			bmoProgram.getIndex().setValue(bmoParentProgram.getCode().toString() + "-" + bmoProgram.getCode().toString());
+			bmoProgram.getIndex().setValue(componentIndex(bmoParentProgram, bmoProgram));
 		} else {
 			// Reached by a component whose parent id is zero or below. The error skips the second
 			// save.
@@ -95,8 +96,38 @@
 		}
 		if (!bmUpdateResult.hasErrors()) {
 			super.save(pmConn, bmoProgram, bmUpdateResult);
+			// A program's code is the first part of its components' indexes
+			if (bmoProgram.getType().equals(BmoProgram.TYPE_PROGRAM) && !bmUpdateResult.hasErrors())
+				refreshComponentIndexes(pmConn, bmoProgram, bmUpdateResult);
 		}
 		return bmUpdateResult;
+	}
+	
+	/**
+	 * Re-saves every component of the given program whose stored index no longer matches
+	 * the program's code and the component's own code. Components already up to date are
+	 * not written. Errors gather in the same bmUpdateResult.
+	 */
+	private void refreshComponentIndexes(PmConn pmConn
+			, BmoProgram bmoParentProgram
+			, BmUpdateResult bmUpdateResult) throws SFException {
+		// Separate instance: save() replaces the bmoProgram field of the instance that runs it
+		PmProgram pmComponent = new PmProgram(getSFParams());
+		BmoProgram bmoComponentKind = new BmoProgram();
+		BmFilter filterComponentsByParent = new BmFilter();
+		filterComponentsByParent.setValueFilter(bmoComponentKind.getKind(), 
+												bmoComponentKind.getParentId(), 
+												bmoParentProgram.getId());
+		ListIterator<BmObject> componentList = pmComponent.list(pmConn, filterComponentsByParent).listIterator();
+		while (componentList.hasNext()) {
+			BmoProgram bmoComponent = (BmoProgram)componentList.next();
+			// Programs have no father: a stale parent id on one must not be rewritten from here
+			if (bmoComponent.getType().equals(BmoProgram.TYPE_PROGRAM))
+				continue;
+			String expectedIndex = componentIndex(bmoParentProgram, bmoComponent);
+			if (!expectedIndex.equals(bmoComponent.getIndex().toString()))
+				pmComponent.save(pmConn, bmoComponent, bmUpdateResult);
+		}
 	}
 	
 	 public LinkedHashMap<String,BmoProgram> getProgramList() throws SFException {
@@ -156,4 +187,11 @@
 		return bmUpdateResult;
 	}
 	
+	/**
+	 * Index of a component: the code of its program and its own code, e.g. "ADM-USR".
+	 */
+	private String componentIndex(BmoProgram bmoParentProgram, BmoProgram bmoComponent) {
+		return bmoParentProgram.getCode().toString() + "-" + bmoComponent.getCode().toString();
+	}
+	
 }
